When the CURP validation request fails because of a dropped or flaky connection, the generating screen immediately switches to the "invalid" icon and title and then reports an invalid result with no CURP. The user cannot tell a network hiccup from a CURP that really failed validation, and one lost packet is enough to send them down the failure path. Transient connection failures should be retried quietly a couple of times, with the spinner kept running, before the failure is shown. Errors that come back from the server should be reported exactly as they are today.

Today the fragment makes a single attempt. `onCreateView` starts the rotating icon and calls `validateCurp` with the fields filled in during `onCreate`. `validateCurp` subscribes to `repository.addCurpV2(...)` on the io scheduler and observes on the main thread, with `onCurpResponse` handling success and `handleError` handling failure. `handleError` logs the throwable with Timber and calls `scheduleResult(null, false, null)`.

`scheduleResult` calls `showStatus(false)`, which stops the animation, sets `DrawableRes.iconInvalid` and `StringRes.curpInvalidTitle`, and shows the subtitle if `showSubtitle` is set. It then starts a timer of `DELAY_BETWEEN_REQUESTS` seconds (2) before handing `null, false, null` to the listener. So any failure, including a socket timeout or an unreachable host, looks to the user exactly like a CURP that was checked and rejected. That is the gap I want to close.

The constant is named `DELAY_BETWEEN_REQUESTS`, yet the fragment never makes more than one request. That name already suggests a wait between requests, so I will use the same delay as the pause between attempts. I don't need to add a second timing value.

I am choosing which failures to retry. Retrying everything would also repeat requests that the server answered with an error status, and that would only delay a result the server has already given. Those answers are meaningful: a bad payload stays bad on the second try. The transport failures that are worth retrying, such as a connect failure, a timeout or a reset connection, come through as `java.io.IOException` subclasses. The Retrofit/RxJava stack behind `WelcomeDataRepository` probably passes them up unchanged, while HTTP error responses are probably surfaced as a non-IO exception type. That still has to be checked against the repository. Since `IOException` is in the standard library, testing `error instanceof IOException` adds no dependency on an HTTP library this file doesn't already import. It needs only one new import.

For the mechanics, I considered `retryWhen` on the observable built in `validateCurp`. That would bury the counting inside an Rx operator chain, and the file doesn't use that style anywhere. The file already schedules delayed main-thread work with `Observable.timer(...).observeOn(AndroidSchedulers.mainThread())` added to `disposables`, in `scheduleResult`. I will use that same pattern: a small private method that waits `DELAY_BETWEEN_REQUESTS` seconds and then calls `validateCurp` again with the fragment's own fields (`firstName`, `lastName`, `motherLastName`, `genderLabel`, `birthState`, `nationalityLabel`). These are the same values `onCreateView` passes on the first call, so a retry sends an identical request.

To count attempts I add an instance field `requestAttempts` and a constant `MAX_REQUEST_ATTEMPTS = 3`, meaning three requests in total. `validateCurp` increments the counter just before it subscribes, so every request is counted, whether it is the first one or a retry. `handleError` retries only when the error is an `IOException` and `requestAttempts < MAX_REQUEST_ATTEMPTS`. Otherwise it falls through to the existing `scheduleResult(null, false, null)`. Each failure is still logged with `Timber.e(error)` before the decision, so no diagnostic is lost.

The counter is reset to zero in `onCreateView`, right after `startIconAnimation()` and before the first `validateCurp`. If the fragment's view is torn down and built again, the new validation run gets the full budget instead of inheriting attempts from the previous run. If the fragment instance is recreated from scratch, the field starts at zero anyway.

Here is an example with three connection failures in a row. Under the present lines, the first `IOException` leads straight to `showStatus(false)`: the invalid icon and title appear at once, and the listener receives `onResult(null, false, null)` 2 seconds later. Under the new lines, the first failure leaves `requestAttempts` at 1, and 1 < 3, so the spinner keeps turning and a retry is sent after 2 seconds. The second failure leaves the counter at 2, and 2 < 3, so there is another retry after 2 seconds. The third failure gives 3 < 3, which is false, so `scheduleResult(null, false, null)` runs. The invalid status shows and the listener receives the same `onResult(null, false, null)` 2 seconds after that. The final outcome is the same; it just comes after two quiet retries.

A second example is a connection failure on the first attempt followed by a success. Today that user sees an invalid result. With the change, the retry's response goes through `onCurpResponse`, then `scheduleResult(response.getCurp(), response.isValid(), response.getData())`, just like a first-try success. For a server-side error that is not an `IOException`, nothing changes: the failure is reported on the first attempt, as before.

The spinner must keep running between attempts. That holds because `stopIconAnimation()` is only called from `showStatus`, and `showStatus` is only reached through `scheduleResult`, which a retryable failure no longer calls until the budget is used up.

Lifecycle is the main edge case. The retry timer is added to `disposables`, so `onStop` clears it together with any in-flight request, and a pending retry can never call back into a stopped fragment. This matches how the existing result timer already behaves: a result that was pending at `onStop` is dropped today too, so I am not adding a new kind of lost callback. The timer's error path should essentially never fire. Still, I don't want a subscription without an error handler, because RxJava would route that error to its global handler. So the error callback logs and falls back to `scheduleResult(null, false, null)`, and the user still gets a final answer.

Callers do not change. `newInstance` keeps its signature and bundle layout, so `CurpValidationActivity` builds the fragment exactly as it does now. `CurpResultListener.onResult` is still called exactly once per successful run, with the same arguments it gets today. What callers will notice is timing: on connection failures the result now arrives up to two `DELAY_BETWEEN_REQUESTS` pauses later, and sometimes it is a real result instead of a failure. The argument keys and the `decodeKey` helper are left exactly as they are, because the retry reuses values that have already been read.

A test should cover four cases. First, an `IOException` on every attempt produces exactly three calls to `addCurpV2` and then a single `onResult(null, false, null)`. Second, a non-IO exception produces one call and the same result without retrying. Third, a failure followed by a success delivers the successful CURP, validity and template. Fourth, `onStop` during a pending retry prevents any further request. With a test scheduler replacing the computation scheduler that `Observable.timer` uses, the pauses can be advanced deterministically.

@@ -36,6 +36,7 @@
 import com.protection.strings.CharCipher;
 import com.protection.strings.reflect.ReflectionCache;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +48,8 @@
 
 public class GeneratingCurpFragment extends BaseListenerSheet<GeneratingCurpFragment.CurpResultListener> {
     private static final int DELAY_BETWEEN_REQUESTS = 2;
+    // Total number of validation requests made before a network failure is reported
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
     private static long xorKey;
     public static byte[] emptyBytes = null;
     // Counters driving the key decoder's branch selection
@@ -70,6 +73,7 @@
     private String birthState;
     private String nationalityLabel;
     private boolean showSubtitle;
+    private int requestAttempts;
 
     static {
         initEmptyBytes();
@@ -179,6 +183,7 @@
         ButterKnife.bind(this, rootView);
 
         startIconAnimation();
+        requestAttempts = 0;
         validateCurp(firstName, lastName, motherLastName, genderLabel, birthState, nationalityLabel);
 
         return rootView;
@@ -256,6 +261,7 @@
         branchCounter = next % 128;
         int parity = next % 2;
 
+        requestAttempts++;
         disposables.add(repository.addCurpV2(firstName, lastName, motherLastName, gender, birthState, nationality)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -271,10 +277,26 @@
         branchCounter = next % 128;
         int parity = next % 2;
         Timber.e(error);
-        scheduleResult(null, false, null);
+        if (error instanceof IOException && requestAttempts < MAX_REQUEST_ATTEMPTS) {
+            scheduleRetry();
+        } else {
+            scheduleResult(null, false, null);
+        }
         int after = branchSeed + 75;
         branchCounter = after % 128;
         int afterParity = after % 2;
+    }
+
+    // Repeats the validation request after a short pause, keeping the spinner running.
+    private void scheduleRetry() {
+        disposables.add(Observable.timer(DELAY_BETWEEN_REQUESTS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> validateCurp(firstName, lastName, motherLastName, genderLabel, birthState, nationalityLabel),
+                        err -> {
+                            Timber.e(err);
+                            scheduleResult(null, false, null);
+                        })
+        );
     }
 
     private void onCurpResponse(ResponseAddCurpV2 response) {
